The injection method for the UPI QR tab mixes two jobs in one long block. It runs the shared injectors that every activity goes through, and then it sets about ten fields that only this screen uses. Both jobs sit inside the same `injected` guard. That makes it hard to see where the common wiring ends and the screen's own wiring begins, and harder to review when a field is added. The screen-specific wiring should be readable as its own unit. Injection must still run once, set the same fields in the same order, and leave `showUpiQrError` working as today.

Today `injectDependencies` checks `injected`, sets it to true and fetches the component. It casts itself to `IndiaUpiQrTabActivity` and pulls `AppDependencies` out of the `ServiceA` cast. It then calls `ArrayListFactory.injectBaseActivity`, `ActivityInjector.injectAppFields` and `ActivityInjector.injectComponentFields`. Those three calls are the shared part. After them, still at the same nesting level, come ten assignments that belong to this screen alone: `accountState`, `clipboardHelper`, `paymentsHelper`, `upiPauseStore`, `upiVpaStore`, `networkMonitor`, `qrCodeRenderer`, `upiStatusLock`, and the two lazy holders `upiStatusHolder` and `upiQrHandler`.

The awkwardness comes from how these fields are built. Each one needs only the `deps` object, the `activityComponent`, and the activity to write into. Nothing about them depends on the `injected` flag or on the component lookup. Yet a reader has to scan the whole guarded block to find the boundary between shared and local wiring. The file header already describes the method in two phases: it sets the payments, QR and UPI state fields after the shared injectors. The code does not show that split.

I want to move the ten assignments, unchanged and in the same order, into a private static method on this class. It takes `AppDependencies deps`, `ActivityComponent activityComponent` and `IndiaUpiQrTabActivity activity`. `injectDependencies` then ends with a single call to it, right after `injectComponentFields`. I make the helper static because it touches no instance state; everything it writes goes through the `activity` parameter, just as `showUpiQrError` already works on an explicit activity argument. I make it private so no caller elsewhere can start depending on it. Keeping it private also means the public surface of the class, `injected`, the constructor, `showUpiQrError` and `injectDependencies`, stays exactly the same.

I also considered flattening the `if(!this.injected)` block into an early return. That would re-indent every shared line for no gain in meaning, and it would bury the real structural point under whitespace churn. I also considered folding the repeated `Provider(...).get()` and `LazyHelper.lazy(...)` shapes into generic helpers. Those calls take different provider sources, some from `ActivityComponent` and some from `AppDependencies`, and they cast to different types. A shared wrapper would mostly hide the casts and would not shorten much. Leaving each assignment as it is keeps it one line per field, which makes it easy to compare with the field list.

Behaviour stays the same. On a first call, with `injected` false, the three shared injectors run in the same order. Then the helper assigns `accountState` through `upiQrHandler` in the same sequence as before, so any getter with side effects runs in the same order. On a second call, with `injected` true, the guard skips everything, the helper is never reached, and no field is reassigned. That matches today. The helper is called only from inside the guard, so it cannot run twice through this path.

The explanatory comment on `upiStatusHolder` moves with its assignment. The file header says `showUpiQrError` reads fields "which injectDependencies assigns". That remains true, since the helper is only called from there, but I want to say that the assignment happens in the screen-specific step so the header stays accurate. The comment about the `ServiceA` cast is untouched and still true: no `ServiceA`-provided field is set.

A test should build the activity through the normal component and call `injectDependencies` once. It should then check that all ten fields are non-null, and that `upiStatusHolder.get()` gives a `UpiStatusHolder`. A second call should leave every field reference identical to the first, which confirms the once-only guard. A call to `showUpiQrError` after injection should still reach either the early exit or the task start. That shows `paymentsHelper` and `upiStatusHolder` are still wired before that static helper reads them.

@@ -1,9 +1,9 @@
 /*
  * Wires dependencies into IndiaUpiQrTabActivity and holds a static helper that starts the UPI QR
  * task. The constructor registers with ContextCallbackRegistrar. Injection runs once and sets the
- * payments, QR and UPI state fields after the shared injectors. showUpiQrError reads
- * upiStatusHolder and paymentsHelper, which injectDependencies assigns, so it relies on injection
- * having run.
+ * payments, QR and UPI state fields after the shared injectors, in a separate screen-specific
+ * step. showUpiQrError reads upiStatusHolder and paymentsHelper, which injectDependencies assigns
+ * in that step, so it relies on injection having run.
  */
 package app.parcel;
 
@@ -46,17 +46,23 @@
          ActivityInjector.injectAppFields(deps, activity);
          ActivityComponent activityComponent = deps.activityComponent;
          ActivityInjector.injectComponentFields(deps, activityComponent, activity, AdvertiseRepositoryHelper.createWithComponents(activityComponent, activityComponent, activity));
-         activity.accountState = AnimatorHelper.getAccountState(deps);
-         activity.clipboardHelper = AbPropsUtils.getClipboardHelper(deps);
-         activity.paymentsHelper = AnimatorHelper.getPaymentsHelper(deps);
-         activity.upiPauseStore = (UpiPauseStore)ActivityComponent.upiPauseStoreProvider(activityComponent).get();
-         activity.upiVpaStore = (UpiVpaStore)AppDependencies.upiVpaStoreProvider(deps).get();
-         activity.networkMonitor = AbPropsUtils.getNetworkMonitor(deps);
-         activity.qrCodeRenderer = DisplayMetricsUtils.getQrCodeRenderer(deps);
-         activity.upiStatusLock = (UpiStatusLock)AppDependencies.upiStatusLockProvider(deps).get();
-         // This lazy holder is what showUpiQrError resolves to decide whether to start the task.
-         activity.upiStatusHolder = LazyHelper.lazy(ActivityComponent.upiStatusHolderProvider(activityComponent));
-         activity.upiQrHandler = LazyHelper.lazy(ActivityComponent.upiQrHandlerProvider(activityComponent));
+         injectUpiQrFields(deps, activityComponent, activity);
       }
    }
+
+   // Sets the payments, QR and UPI state fields that only this screen uses. Called once from
+   // injectDependencies, after the shared injectors have run.
+   private static void injectUpiQrFields(AppDependencies deps, ActivityComponent activityComponent, IndiaUpiQrTabActivity activity) {
+      activity.accountState = AnimatorHelper.getAccountState(deps);
+      activity.clipboardHelper = AbPropsUtils.getClipboardHelper(deps);
+      activity.paymentsHelper = AnimatorHelper.getPaymentsHelper(deps);
+      activity.upiPauseStore = (UpiPauseStore)ActivityComponent.upiPauseStoreProvider(activityComponent).get();
+      activity.upiVpaStore = (UpiVpaStore)AppDependencies.upiVpaStoreProvider(deps).get();
+      activity.networkMonitor = AbPropsUtils.getNetworkMonitor(deps);
+      activity.qrCodeRenderer = DisplayMetricsUtils.getQrCodeRenderer(deps);
+      activity.upiStatusLock = (UpiStatusLock)AppDependencies.upiStatusLockProvider(deps).get();
+      // This lazy holder is what showUpiQrError resolves to decide whether to start the task.
+      activity.upiStatusHolder = LazyHelper.lazy(ActivityComponent.upiStatusHolderProvider(activityComponent));
+      activity.upiQrHandler = LazyHelper.lazy(ActivityComponent.upiQrHandlerProvider(activityComponent));
+   }
 }
